Feed ad loads answer asynchronously, and an answer can arrive after the activity that asked for it is finishing or destroyed. Today those ads still go into the shared caches on HomeActivity and event 1557 is still posted, so the feed may be offered ads tied to a dead screen, and that screen may be kept in memory. Replies for an activity that is gone should leave the caches alone, post nothing, and release Pangle ads properly. Starting a load for such an activity should request nothing. Loads for a live activity must behave exactly as now.

Both requests are started from init with the activity that was passed in, and both answer through listeners some time later. Neither listener looks at that activity again. The Baidu one tests only whether its list is null or empty before it fills mCacheAdBDLists and posts 1557, and the Pangle one does the same with mCacheAdCSJLists. A user who leaves the screen while a request is in flight therefore still gets its result stored and announced.

That matters because the caches are reached through HomeActivity itself and not through an instance, so they outlive any one screen. The ads come from objects created with the activity, so they probably hold a reference to it. A late batch then keeps a destroyed activity reachable for as long as the batch sits in the cache, and the next screen that reads the cache may try to show ads built for a context that no longer exists.

Take a Pangle reply with three ads, the number the slot asks for, arriving after the activity is destroyed. Under the present lines all three go into mCacheAdCSJLists and 1557 is posted once. Under the new lines the cache keeps its size, nothing is posted, and destroy is called on each of the three. If the activity is still alive, the same reply adds three ads and posts once, as it does today.

The check belongs in the callbacks, because that is where the stale result enters shared state. Checking only at the start of init would miss the usual case, where the activity is fine when the request goes out and gone when the answer comes. I still want the check at the start as well: a load for an activity already on its way out can only produce ads that would be thrown away, so there is no point in asking either network. Emptying the caches when a screen closes would be another route, but the caches are shared, and that could discard good ads along with the stale ones.

For the condition I use isFinishing together with isDestroyed. The first is true as soon as finish has been called, before the destroy step runs, and the second covers an activity the system tears down without finish, such as on a configuration change. Either alone leaves a gap. Both callbacks and init need the same answer, so the condition sits in one small private function. Both known callers pass the current activity, the home activity itself or the one a fragment is attached to, so a live screen never trips it.

The two networks differ in what dropping an ad means. TTNativeExpressAd has a destroy method, and an ad that never reaches the cache will not be destroyed by anyone else, so the listener has to do it. The list may be null there, since the check comes before the emptiness test, so the loop goes through a safe call. For Baidu I simply do not store the responses; once the listener returns, this class keeps nothing that refers to them.

The class comment says that each load that brings ads posts 1557. That stops being true for a late reply, so it has to state the exception. One limit remains: ads cached while the activity is alive stay cached after it closes. Cleaning those up depends on how the feed consumes the caches, which still has to be checked, and it is a separate matter from late replies.

A test should pin down four cases: a live activity with ads, where the cache grows and one event goes out per network; a finishing activity and a destroyed one at callback time, where neither happens and each Pangle ad is destroyed; and init on a finished activity, where no request starts. The SDK entry points are called directly, so such a test probably needs static mocking or a device run with the screen closed mid-load.

@@ -21,15 +21,28 @@
 /**
  * Loads feed ads into HomeActivity's caches: Baidu express ads into mCacheAdBDLists and Pangle
  * express ads into mCacheAdCSJLists. Each load that brings ads posts event 1557, so the feed
- * inserts them.
+ * inserts them. The exception is a load that returns after its activity is gone: those ads are
+ * dropped, and nothing is cached or posted.
  */
 class BdFeedAdLoader {
 
+    /**
+     * Starts both loads for [activity]. Does nothing if the activity is already finishing or
+     * destroyed, since the ads could only be thrown away.
+     */
     fun init(activity: Activity) {
+        if (isGone(activity)) {
+            return
+        }
         BaiduNativeManager(activity, BD_EXPRESS_ID).loadExpressAd(
             RequestParameters.Builder().build(),
             object : BaiduNativeManager.ExpressAdListener {
                 override fun onNativeLoad(list: MutableList<ExpressResponse>?) {
+                    // The cache is shared and outlives the activity, so a late reply must not
+                    // put ads there that belong to a closed screen.
+                    if (isGone(activity)) {
+                        return
+                    }
                     // The cache is filled before the post, so a subscriber reacting to 1557 finds
                     // the new ads already there.
                     if (!list.isNullOrEmpty()) {
@@ -49,6 +62,12 @@
             AdSlot.Builder().setCodeId(CSJ_EXPRESS_ID).setAdCount(3).build(),
             object : TTAdNative.NativeExpressAdListener {
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                    // Same rule as for Baidu. These ads never reach the cache, so nobody else
+                    // would release them.
+                    if (isGone(activity)) {
+                        ads?.forEach { it.destroy() }
+                        return
+                    }
                     if (!ads.isNullOrEmpty()) {
                         HomeActivity.mCacheAdCSJLists.addAll(ads)
                         EventBus.getDefault().post(MessageWrap.getInstance(1557))
@@ -60,6 +79,15 @@
             })
     }
 
+    /**
+     * True once [activity] can no longer show ads. isFinishing covers the time between finish()
+     * and the actual destroy; isDestroyed covers a teardown by the system without finish(), such
+     * as a configuration change.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     companion object {
         const val BD_EXPRESS_ID = "16067430"
         const val CSJ_EXPRESS_ID = "CSJ_SINGLE_DEFAULT_CODE_ID"
